The recommended packages block always opens as a list, even when viewType asks for something else. Setting viewType to "Grid" before binding should open it as a grid, and viewType should follow the layout toggle, so that binding the template again keeps the user's choice.

viewType is a public property with the default "List", but the adapter set-up ignores it: it passes a fixed 1 to setLayoutType. A caller that sets viewType to "Grid" therefore still gets a list, and the user has to tap ivLayoutType to reach the grid. The toggle does not write viewType either, so after a tap to the grid the property still says "List".

The grid consists of four settings that have to agree: adapter layout 2, recycler layout 3, tag 2 and the ic_grid icon. The branch for tag 1 in onClick already makes exactly these settings. I move them into one private function and call it both from that branch and from the set-up when viewType is "Grid". Replacing the fixed 1 with a conditional value would be shorter there, but the recycler layout, tag and icon would each need the same condition, and one of them could easily be missed. The function can set the tag on binding.ivLayoutType, because that is the view whose click is being handled.

With viewType "Grid", the present set-up leaves the adapter at layout 1. The new set-up goes on to adapter layout 2, recycler layout 3 and tag 2, so the first tap takes the branch for 2 and returns to the list. With "List", the set-up stops at setLayoutType(1) as it does today. Any other string also gives the list, because the comparison is exact, so "grid" in lower case does not match.

The toggle now writes "Grid" or "List" to viewType, which code reading the property will notice. Binding the same template a second time then opens it in the layout last chosen. TemplateBinding constructs the template with an apply block, so it has a natural place to set viewType, provided that this happens before bindData. A test should pin down the four grid settings after binding with "Grid", the first tap from there, and a second binding after a toggle in each direction.

@@ -40,7 +40,7 @@
     /** The m context.  */
     val mContext: Context = context
 
-    /** The view type.  */
+    /** The layout, "List" or "Grid". Set it before bindData. The layout toggle updates it.  */
     var viewType: String = "List"
 
     /** The view binding.  */
@@ -119,10 +119,23 @@
         mAdapter!!.notifyDataSetChanged()
 
         mAdapter!!.setLayoutType(1)
+        // The list is the default. A template set to "Grid" moves on to the grid from here.
+        if (viewType == "Grid") {
+            showAsGrid()
+        }
         // Registering this template as the handler routes taps on the adapter's items to
         // priceClick and packClick.
         mAdapter!!.setClickListener(this)
         binding.rvPackList1.setAdapter(mAdapter)
+    }
+
+    /** Switches the adapter, recycler, tag and icon to the grid together. */
+    private fun showAsGrid() {
+        mAdapter?.setLayoutType(2)
+        binding.rvPackList1.recyclerLayoutType(3)
+        binding.ivLayoutType.tag = 2
+        binding.ivLayoutType.setImageResource(R.drawable.ic_grid)
+        viewType = "Grid"
     }
 
     private fun initialiseOnClickListeners() {
@@ -137,13 +150,11 @@
                 // The tag holds the current layout: 1 = list, 2 = grid
                 when (view.tag as Int) {
                     1 -> {
-                        mAdapter?.setLayoutType(2)
-                        packListView.recyclerLayoutType(3)
-                        view.tag = 2
-                        binding.ivLayoutType.setImageResource(R.drawable.ic_grid)
+                        showAsGrid()
                     }
 
                     2 -> {
+                        viewType = "List"
                         mAdapter?.setLayoutType(1)
                         packListView.recyclerLayoutType(1)
                         view.tag = 1
